When an image cannot be produced, the view keeps showing the loading placeholder for good, so a failed load looks the same as one still running. Let a worker be given an optional failure image, either as a bitmap or as a drawable resource id, which replaces the placeholder when processing yields nothing. It should appear at once, without the fade, and loading the same data into that view again should then make a fresh attempt. Loads that were cancelled, skipped or superseded must not show it. Workers without a failure image behave as they do now.

In onPostExecute the only thing that ever touches the view is the branch guarded by BitmapDrawable != null && imageView != null. When the result is null nothing happens, and the view keeps the drawable it was given while the work was pending. That drawable is built around loadingBitmap, so the user sees the loading picture indefinitely. There is no way to tell a slow image from one that will never arrive, and a subclass has no natural place to report the difference, because its processBitmap can only return a bitmap or null.

The obvious shortcut is to treat every null result as a failure, but null already has two meanings here. The comment above the processBitmap call says the work is skipped if the task was cancelled, the view was collected or rebound, or exitTasksEarly is set, and that the result is then null as well. None of those are failures. Most would be filtered again in onPostExecute, but exitTasksEarly is a mutable setting: it can be true while the background step runs and false again by the time the result is delivered. A screen that pauses and resumes quickly probably does exactly that, and it would then show a failure image for something that was never attempted.

So I want the task to remember whether processBitmap really ran and came back empty. A boolean field on the task, assigned immediately after the call, says precisely that. It is written on the worker thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are safely visible there, so it needs no volatile or lock. The existing check for cancelled or early-exit results already drops the drawable, and clearing the flag in the same branch keeps one rule for what counts as a dropped outcome.

For configuration I follow the loading image: one setter takes a Bitmap, the other takes a resource id and decodes it synchronously through the same BitmapFactory call. Returning a substitute bitmap from processBitmap is the alternative the code already allows, but a non-null bitmap continues into the block that wraps it as a normal result, and from there it is probably cached under the data's key. A passing failure would then be remembered as the real image. Keeping the failure image on the main-thread side avoids that entirely.

I set the image directly instead of calling fadeInBitmap. As far as I recall, that method also puts the loading bitmap behind the view as its background, and failure icons often have transparent areas, so the placeholder would show through. A background left by an earlier successful fade on a reused view is a separate matter, and I leave it as it is.

Take a worker with a failure image set and data "a" for which processBitmap returns null. Today bitmap is null, the result is null, the guarded branch is skipped and the placeholder remains. With the change failed becomes true, the view is still attached, and it receives a BitmapDrawable around errorBitmap. If "b" instead yields a real bitmap, failed is false and fadeInBitmap runs just as it does today.

Replacing the placeholder has one side effect worth stating. The view no longer carries the drawable that ties it to the finished task, so another load of the same data should start a new attempt; with the placeholder still there, the old task could probably be mistaken for work in progress. That is welcome for a failed download, and I put it in the setter's comment. When no failure image is set, or the resource decodes to null, errorBitmap is null and the view is left alone, so existing workers see no difference.

Tests should pin the null result with and without a failure image, a successful load with one configured, and a task cancelled during processing, which must leave the view untouched. The case most likely to regress is early exit switched on during the background step and off before delivery: processBitmap is never called, so the failure image must not appear. A view rebound to newer data should also keep the newer placeholder, since getAttachedImageView returns null for the older task.

@@ -41,6 +41,11 @@
     }
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    /**
+     * Shown when processBitmap returns null. While this is null, a failed load leaves the loading
+     * image in place.
+     */
+    private Bitmap errorBitmap;
     private boolean fadeIn = true;
     /**
      * When set, tasks skip processBitmap, and onPostExecute drops any result they still produce.
@@ -120,6 +125,28 @@
     }
 
     /**
+     * Sets the image that replaces the loading image when
+     * {@link ImageWorker#processBitmap(Object)} returns null. It is shown
+     * without a fade and is never added to the cache. Once it is shown,
+     * loading the same data into that view starts a new attempt.
+     * 
+     * @param bitmap
+     *            The failure image, or null to keep the loading image.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
+     * Decodes synchronously on the calling thread.
+     * 
+     * @see #setErrorImage(Bitmap)
+     */
+    public void setErrorImageRes(int resid) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resid);
+    }
+
+    /**
      * Adds an {@link ImageCache} to this worker and initializes it in the
      * background.
      * 
@@ -227,6 +254,10 @@
          * Weak reference, so a queued task does not keep its view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * True only if processBitmap ran and returned null. Skipped work does not count as failed.
+         */
+        private boolean failed = false;
 
         public BitmapWorkerTask(Object data, ImageView imageView) {
             this.data = data;
@@ -260,6 +291,7 @@
                 // Skipped if the task was cancelled, the view was collected or rebound to a newer
                 // task, or exitTasksEarly is set. The result is then null.
                 bitmap = processBitmap(data);
+                failed = bitmap == null;
             }
             if (bitmap != null) {
                 // Pre-Honeycomb bitmaps are wrapped in a counting drawable so they can be recycled
@@ -293,12 +325,17 @@
             // cache.
             if (isCancelled() || exitTasksEarly) {
                 BitmapDrawable = null;
+                failed = false;
             }
             final ImageView imageView = getAttachedImageView();
             // Null when the view now belongs to a newer task, so a stale result never overwrites a
             // newer binding.
             if (BitmapDrawable != null && imageView != null) {
                 fadeInBitmap(imageView, BitmapDrawable);
+            } else if (failed && errorBitmap != null && imageView != null) {
+                // Set directly, so the loading image does not show through a transparent failure
+                // image.
+                imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
             }
         }
 
